The tests of the phone's commands look at the heart rate sensor every time but at the wake lock only now and then. After "test", "close_all_connection", a start refused for lack of permission, and a Start that follows onDestroy, nothing checks the lock, so one left held would drain the watch's battery and still pass. Please have the command tests check sensor and lock together at each of these points, say which command a failed check followed, and also cover repeated start and stop rounds, closing a run never stopped, destroying a restarted run, and a run that has delivered a reading.

The command tests treat two things as one state without saying so. When the watch listens, the service is registered on the sensor manager and a wake lock is held; when it is idle, neither is true. The checks after "Start" and after "stop" read both. The checks after "test" and "close_all_connection" read only sensorOn(), and so does the check of a refused start and the last one after onDestroy.

That gap matters because the two halves fail in different ways. A sensor left registered keeps producing readings, which somebody may notice. A lock left held does nothing visible at all; it just keeps the processor awake and empties the battery. The half that is skipped is therefore the one least likely to be caught by any other means.

Take "close_all_connection" as a concrete input. Suppose the handler unregisters the sensor but forgets to release the lock. Under the present lines the welcome panel is shown, sensorOn() is false, and the test passes. With both halves checked, the sensor comparison passes as before, and then the lock comparison expects false and gets true, so the test fails with a message that begins "wake lock after close_all_connection".

The simplest remedy would be to append one more lock assertion at each spot that lacks it. That closes today's gaps but leaves the pairing to the memory of whoever writes the next case, which is how the spots came to differ. I prefer one extension on WatchHarness that takes the expected state and compares sensor and lock against it. It sits naturally beside sensorOn(), which is already a private extension of the same kind.

The lock cannot be read the way the present lines read it, though. They call isHeld directly on ShadowPowerManager.getLatestWakeLock(), which is fine after a successful start. After a refused start there may never have been a lock, and then the shadow returns null and the call throws a NullPointerException instead of answering the question. For this purpose no lock and a released lock mean the same, so lockHeld() uses a safe call and compares the result with true: null gives false, a released lock gives false, a held one gives true.

The messages are worth having once a single helper serves many calls. A bare assertFalse fails with no text, and inside a loop over commands the line number alone does not tell me which round went wrong. I pass a short description of what has just happened, and the helper puts "sensor after" or "wake lock after" in front of it. A failed check in the second round's stop then names "stop after Start" directly.

No existing check gets weaker. Where the present lines assert that the sensor is on or off, the helper asserts the same value, and where they assert on the lock it does that too. The panel checks stay as they are, because a panel is a separate outcome: the waiting panel is shown both after a refused start and after a stop, so folding panels into the helper would only add a parameter that blurs it.

The test with two Starts needs slightly more care. Its present assertion accepts either a reused lock or a first lock that has been released, which guards against holding two. It says nothing about whether the watch is still listening after the second Start; a handler that dropped the old lock and never took a new one would satisfy it. Checking the listening state right after it closes that hole and leaves the assertion itself untouched.

The end of that test has a similar hole. After onDestroy a further Start is sent, and only the sensor is checked. If some path still took a lock at that moment, nothing would ever release it, because the service is already torn down. Checking both halves there makes the case cover everything a late command could leave behind.

Beyond the existing spots I want cases for sequences nobody walks through yet. The most useful is a loop over "start", "Start" and "test", each followed by "stop". Every round begins from whatever the previous one left, so a stop that clears the lock but leaves some flag set would show up as a next round that does not listen. The latest lock is checked as released at the end of each round, so a leak cannot hide behind a newer lock either.

Two more cases concern how a run ends. At present "close_all_connection" is sent only after "test", so I add a run begun with "start" that is closed without any stop, with the welcome panel checked as well. The other starts, stops, starts again and then calls onDestroy. There I keep the first lock and assert that it is not held at the end, alongside the shared check, since the shadow only reports the latest lock and a fresh one in the second run would otherwise mask the older.

The last case sends one reading of 72 through the harness while the watch listens. A reading should leave the run alone: sensor still registered, lock still held, and a stop afterwards still releasing both. It needs no waiting and does not look at what reaches the phone, so it makes no claim about the spacing of readings.

One expectation rests on inference. The present comment says that "test" also turns the sensor on, and does not mention a lock. It probably goes through the same path in the service as a start, in which case the lock is held too, but that still has to be checked by running the test. If it turns out not to hold a lock, that is a finding about the service, since a sensor run without a lock can stall when the watch sleeps, and I would not relax the check to hide it.

I leave out a few tempting cases. A stop sent to an idle watch and a second start while a permission request is pending both depend on behaviour these tests do not establish, so I would want to settle what is intended before pinning it. Finally, the header comment explains how sensor state is read, so it should also say that the command tests look at the lock together with it, and the comments beside the affected checks should mention the lock where they now cover it.

@@ -5,6 +5,8 @@
  * readings sent back to the phone, and the foreground notification with its channel, ongoing
  * activity and Stop action. Each test pairs the watch first where the command needs it. Sensor
  * state is checked through whether the service is a listener on the harness's sensor manager.
+ * The sensor and the wake lock are expected to come and go together, so the tests of commands
+ * check both at once.
  */
 package com.zentevik.services.heartratelistener
 
@@ -40,6 +42,20 @@
      */
     private fun WatchHarness.sensorOn() = shadowOf(sensorManager).hasListener(service)
 
+    /**
+     * True only while the latest wake lock is held. A watch that never took a lock holds none.
+     */
+    private fun lockHeld() = ShadowPowerManager.getLatestWakeLock()?.isHeld == true
+
+    /**
+     * Checks that the sensor and the wake lock are both on, or both off. [after] names what has
+     * just happened to the watch, for the failure message.
+     */
+    private fun WatchHarness.assertListening(expected: Boolean, after: String) {
+        assertEquals("sensor after $after", expected, sensorOn())
+        assertEquals("wake lock after $after", expected, lockHeld())
+    }
+
     @Test
     fun startWithoutPermissionAsksForIt() {
         // With BODY_SENSORS denied, start requests the permission, leaves the sensor off and keeps
@@ -49,7 +65,8 @@
         watch.fromPhone(BuildConfig.COMMAND_PATH, "start")
 
         assertTrue(Manifest.permission.BODY_SENSORS in shadowOf(watch.activity).lastRequestedPermission.requestedPermissions)
-        assertFalse(watch.sensorOn())
+        // A sensor that never came on must not leave a lock behind either.
+        watch.assertListening(false, "a refused start")
         assertTrue(watch.shown(R.id.lnr_waiting_app))
     }
 
@@ -62,22 +79,20 @@
         // the sensor and holds a wake lock.
         watch.fromPhone(BuildConfig.COMMAND_PATH, "Start")
         assertTrue(watch.shown(R.id.lnr_running_app))
-        assertTrue(watch.sensorOn())
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+        watch.assertListening(true, "Start")
 
         // "stop" returns to the waiting panel, unregisters the sensor and releases the lock.
         watch.fromPhone(BuildConfig.COMMAND_PATH, "stop")
         assertTrue(watch.shown(R.id.lnr_waiting_app))
-        assertFalse(watch.sensorOn())
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
-
-        // "test" also turns the sensor on; "close_all_connection" turns it off and goes back to
-        // the welcome panel.
+        watch.assertListening(false, "stop")
+
+        // "test" also turns the sensor on and holds a lock; "close_all_connection" lets go of both
+        // and goes back to the welcome panel.
         watch.fromPhone(BuildConfig.COMMAND_PATH, "test")
-        assertTrue(watch.sensorOn())
+        watch.assertListening(true, "test")
         watch.fromPhone(BuildConfig.COMMAND_PATH, "close_all_connection")
         assertTrue(watch.shown(R.id.lnr_welcome_app))
-        assertFalse(watch.sensorOn())
+        watch.assertListening(false, "close_all_connection")
     }
 
     @Test
@@ -90,13 +105,13 @@
         // Either the second Start reused the first lock or the first was released, so at most one
         // lock is held.
         assertTrue(first === ShadowPowerManager.getLatestWakeLock() || !first.isHeld)
-
-        // After onDestroy, a later Start no longer registers the sensor.
+        watch.assertListening(true, "a second Start")
+
+        // After onDestroy, a later Start no longer registers the sensor or takes a lock.
         watch.service.onDestroy()
-        assertFalse(watch.sensorOn())
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
-        watch.fromPhone(BuildConfig.COMMAND_PATH, "Start")
-        assertFalse(watch.sensorOn())
+        watch.assertListening(false, "onDestroy")
+        watch.fromPhone(BuildConfig.COMMAND_PATH, "Start")
+        watch.assertListening(false, "a Start that follows onDestroy")
     }
 
     @Test
@@ -122,6 +137,59 @@
         assertEquals(listOf("72::${Build.MODEL}::${WatchHarness.ANDROID_ID}", "85::${Build.MODEL}::${WatchHarness.ANDROID_ID}"), readings)
         // The clock view shows two digits, a colon and two digits.
         assertTrue(watch.activity.findViewById<TextView>(R.id.currentTime).text.matches(Regex("\\d\\d:\\d\\d")))
+    }
+
+    @Test
+    fun everyStartingCommandListensAgainAfterAStop() {
+        val watch = WatchHarness().start()
+        watch.fromPhone(BuildConfig.PAIRED_STATUS, "Yes")
+
+        // All rounds share one watch, so each begins from what the stop before it left behind.
+        for (command in listOf("start", "Start", "test")) {
+            watch.fromPhone(BuildConfig.COMMAND_PATH, command)
+            watch.assertListening(true, command)
+            watch.fromPhone(BuildConfig.COMMAND_PATH, "stop")
+            watch.assertListening(false, "stop after $command")
+        }
+    }
+
+    @Test
+    fun closeAllReleasesARunThatWasNeverStopped() {
+        val watch = WatchHarness().start()
+        watch.fromPhone(BuildConfig.PAIRED_STATUS, "Yes")
+        watch.fromPhone(BuildConfig.COMMAND_PATH, "start")
+        watch.assertListening(true, "start")
+
+        watch.fromPhone(BuildConfig.COMMAND_PATH, "close_all_connection")
+        watch.assertListening(false, "close_all_connection during a run")
+        assertTrue(watch.shown(R.id.lnr_welcome_app))
+    }
+
+    @Test
+    fun destroyReleasesARestartedRun() {
+        val watch = WatchHarness().start()
+        watch.fromPhone(BuildConfig.PAIRED_STATUS, "Yes")
+        watch.fromPhone(BuildConfig.COMMAND_PATH, "start")
+        val first = ShadowPowerManager.getLatestWakeLock()
+        watch.fromPhone(BuildConfig.COMMAND_PATH, "stop")
+        watch.fromPhone(BuildConfig.COMMAND_PATH, "start")
+        watch.assertListening(true, "a restart")
+
+        // The second run may hold a lock of its own, so the first one is checked as well.
+        watch.service.onDestroy()
+        watch.assertListening(false, "onDestroy of a restarted run")
+        assertFalse(first.isHeld)
+    }
+
+    @Test
+    fun aReadingLeavesTheRunListening() {
+        val watch = WatchHarness().start()
+        watch.fromPhone(BuildConfig.PAIRED_STATUS, "Yes")
+        watch.fromPhone(BuildConfig.COMMAND_PATH, "start")
+        watch.heartRate(72f)
+        watch.assertListening(true, "a reading")
+        watch.fromPhone(BuildConfig.COMMAND_PATH, "stop")
+        watch.assertListening(false, "stop after a reading")
     }
 
     @Test
